The canvas gesture code spells out the same pointer rules more than once. The double-click check, with its 400 ms and 6 px limits, is written separately for drawing and for editing. The wait for release is written out again in the drawing branch although a function for it exists. The test for a press falling on an item's bounds appears twice with different slack. Anyone tuning one copy can easily miss the other, and the modes would drift apart. Please state each rule once, with no change in how clicks, double-clicks or item hits behave.

The gesture code decides three small questions in two places each: whether a press completes a double-click, when a press has ended, and whether a point lies on an item's bounds. The copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement. If I raised the 400 ms limit for slow hands in the editing path, the pen would keep its old limit, and the two modes would disagree about the same physical action.

The double-click rule matters most, because the two modes share state. Both read the previous time and position from lastPenClick, overwrite it, and then compare. The drawing branch even has a comment saying that a drawing click and an editing press share the same double-click window. A window that is shared by design should have one definition. At present it has two, with different local names, lt and lp in one and ct and cp in the other, which makes it harder to see that they are the same.

I want one private function that takes the state holder and the press position, records the press, and returns whether it is the second click. Reading the old pair, storing the new one and comparing belong together: if the store came before the read, every press would be compared with itself and count as a double-click. Keeping the sequence in one body removes the chance to get it wrong at a call site. Because the function writes as well as answers, I name it after the recording, recordClick, and let its comment explain the returned value.

There is one asymmetry I must keep. While drawing, the clock is read after the wait for release; while editing, it is read straight away, at the press. I therefore read the clock inside the function and call it exactly where each branch reads it now. Moving a single call above the drawing check would look tidier, but it would time pen clicks at the press, and a slowly released click would then fall inside or outside the window differently. A short comment at the drawing call states that the time is taken after release.

Some numbers make the rule concrete. Suppose the stored pair is time 1000 at (100, 100) and the next reading is 1300 at (103, 104). The gap is 300 ms and the distance is 5 px, so both present copies say double-click, and so does recordClick. At time 1400 the gap is exactly 400, which is not below 400, so the answer is no before and after. A press at (106, 100) is exactly 6 px away and also fails, because that comparison is strict too. In every case the stored pair becomes the newest press, whatever the answer.

The release wait is simpler. The loop in the drawing branch leaves on a Release event or when no change is still pressed, and waitUp returns on precisely the same condition. Calling waitUp there keeps the same events consumed from the scope and the same moment of continuing. The drag loops are a different matter: they look at the first change and do work on every event, so folding them into the same function would need options that make it harder to read, and I leave them alone.

For the item bounds, the comparison has the same shape in both places, but the slack is not the same. The double-click into point editing allows 2 bed units, while isUnder allows slop, which is 4.0 / m.scale. That difference looks deliberate, since the comments name the unit in each case, so I pass the slack in and do not unify it. With a right edge at 20 and a press at x = 22 that is inside vertically, the fixed slack accepts it, as 22 <= 22. At scale 4 the slop is 1.0, and isUnder rejects the same press because 22 exceeds 21. Both results stay as they are.

I considered making isUnder serve the double-click search as well, by giving it a slack argument. It also checks hidden, though, whereas the search checks hidden first and then canEditPoints before it looks at the bounds. Keeping the shared function to geometry alone leaves those conditions and their order at the call sites. The comparisons stay inclusive, so a press exactly on the widened edge still counts.

Callers should notice nothing. The gesture handler builds BedGesture with its state holders and passes it to awaitEachGesture, and another class calls BedGesture.snapped; neither signature needs to move. The new functions are private, and they use only the types the present code already handles, so no import is needed.

Tests should pin down the behaviour at the limits, not the helpers themselves. I would check a gap just under 400 ms against one of exactly 400, a distance just under 6 px against one of exactly 6, and a pen click followed by an editing press in the same window. For the bounds, a press on the widened edge and one just beyond it, at two scales, would show that the two slacks remain separate. Since the time comes from System.currentTimeMillis, the exact timing limit is awkward to hit in a test; that is already so today, and I do not add a clock parameter for it here.

@@ -59,18 +59,10 @@
 
     if (s.isDrawing) {
         // Wait for the release before acting on the click.
-        while (true) {
-            val ev = awaitPointerEvent()
-            if (ev.type == PointerEventType.Release || ev.changes.all { !it.pressed }) break
-        }
-        val now = System.currentTimeMillis()
-        val (lt, lp) = lastPenClick.value
-        // The last click is recorded in both modes, so a drawing click and an editing press share
-        // the same double-click window.
-        lastPenClick.value = now to down.position
-        // Double click means within 400 ms and under 6 px. It ends the pen instead of adding a
-        // point.
-        if (now - lt < 400 && (down.position - lp).getDistance() < 6f) {
+        waitUp()
+        // The click is timed here, after the release. A double-click ends the pen instead of
+        // adding a point.
+        if (recordClick(lastPenClick, down.position)) {
             s.finishPen()
             return
         }
@@ -82,10 +74,7 @@
     }
 
     // A second press on the same spot shortly after the first one counts as a double-click.
-    val clickNow = System.currentTimeMillis()
-    val (ct, cp) = lastPenClick.value
-    lastPenClick.value = clickNow to down.position
-    val isDoubleClick = clickNow - ct < 400 && (down.position - cp).getDistance() < 6f
+    val isDoubleClick = recordClick(lastPenClick, down.position)
 
     // While points are edited, presses work in the edited item's own coordinates.
     val press = Point2(m.bedX(down.position.x), m.bedY(down.position.y))
@@ -158,11 +147,7 @@
         // The last matching item wins, so the item drawn on top is taken. The slack is 2 bed
         // units, not screen pixels.
         val hit = s.document.items.lastOrNull { item ->
-            !item.hidden && s.canEditPoints(item) && run {
-                val r = item.bounds
-                press.x >= r.minX - 2.0 && press.x <= r.maxX + 2.0 &&
-                    press.y >= r.minY - 2.0 && press.y <= r.maxY + 2.0
-            }
+            !item.hidden && s.canEditPoints(item) && withinBounds(item, press, slack = 2.0)
         }
         if (hit != null) {
             // Waits for release before switching to point editing, so the rest of this press is
@@ -179,12 +164,7 @@
     val optKeyDown = mods.isShiftPressed || mods.isCtrlPressed
     // Hit test on the bounds with 4 screen px of slack.
     val slop = 4.0 / m.scale
-    fun isUnder(p: Point2, item: JobItem): Boolean {
-        if (item.hidden) return false
-        val r = item.bounds
-        return p.x >= r.minX - slop && p.x <= r.maxX + slop &&
-            p.y >= r.minY - slop && p.y <= r.maxY + slop
-    }
+    fun isUnder(p: Point2, item: JobItem) = !item.hidden && withinBounds(item, p, slop)
     val hit = when {
         hitHandle != null || overCornerZone ->
             null
@@ -268,6 +248,25 @@
     }
 }
 
+/**
+ * Records a click at [at] in [last] and returns whether it completes a double-click: within
+ * 400 ms and under 6 px of the click recorded before it. Both modes record here, so a drawing
+ * click and an editing press share the same double-click window.
+ */
+private fun recordClick(last: MutableState<Pair<Long, Offset>>, at: Offset): Boolean {
+    val now = System.currentTimeMillis()
+    val (lastTime, lastSpot) = last.value
+    last.value = now to at
+    return now - lastTime < 400 && (at - lastSpot).getDistance() < 6f
+}
+
+/** Whether [p] lies on the item's bounds widened by [slack] bed units on every side. */
+private fun withinBounds(item: JobItem, p: Point2, slack: Double): Boolean {
+    val r = item.bounds
+    return p.x >= r.minX - slack && p.x <= r.maxX + slack &&
+        p.y >= r.minY - slack && p.y <= r.maxY + slack
+}
+
 private fun snapped(snapState: State<Boolean>, stepState: State<Double>, v: Double) =
     if (snapState.value) onGrid(stepState, v) else v
 
